Receiving a large response gives no sign of how far it has got. The payload is read in chunks of at most 4096 bytes until the size announced in the header is reached. The caller learns nothing until the whole message is in memory, so a client cannot show progress or spot a transfer that has stalled halfway.

It should be possible to register an optional observer on a response. The observer is told the sequence number, how many payload bytes have arrived and how many are expected, while the message is being read. A faulty observer must never break the message stream.

Today receive does everything in one step while holding the lock on the input stream. It reads the 54-byte header until it is complete and decodes the fields, including eSeqNo and lDataSize. It then reads the payload in a loop. Each read asks for at most Math.min(DATA.length, dataSize - ci) bytes, appends them to a ByteArrayOutputStream and adds the count to ci, until ci reaches dataSize. The only outward signs of that loop are two debug log lines, one before the payload and one after it. So the progress itself exists, in ci and dataSize, but it never leaves the method.

This matters for large responses. When the header announces lDataSize 10054, dataSize is 10000. The loop then makes at least three reads, and usually more on a slow network, since each read returns whatever has arrived so far. A caller in CSLSession creates a fresh CSLRespondObj and calls receive on the connection stream, and it gets control back only when the data array is complete. Nothing from outside can observe the time in between.

Polling is not a real alternative. The fields are plain, not volatile, and receive only writes data at the very end with buffer.toByteArray(). Another thread reading getlDataSize would also race with the header parsing. Splitting receive into a header step and a payload step would change the public method that callers rely on. A listener that receive calls itself is the smallest addition that fits how the method already works, and it leaves every current call untouched.

So I add a nested public interface with one method, bytesReceived(short sequenceNumber, int received, int expected). The sequence number is passed in explicitly because geteSequenceNumber is package-private. A listener outside the package could not otherwise tell which request the progress belongs to, and that sequence number is what CSLRequestObj.matches compares. Both sizes count payload only, without the header. That matches dataSize and ci in the loop, and it means that received == expected is the natural "done" signal.

The listener lives in a private field that defaults to null, with a public getter and setter next to the character-encoding accessors. I also add a package-private constructor that takes both the encoding and the listener, alongside the existing one that takes only the encoding. The no-argument constructor and the String constructor stay exactly as they are, so new CSLRespondObj() in CSLSession keeps compiling and behaving the same.

Inside receive there are two call points. The first comes after the ByteArrayOutputStream is created, before the loop starts, and reports 0 of dataSize. This gives the listener the expected size before any payload byte is read. It also means a message with no payload produces exactly one call. The second comes right after ci += actualRead and reports the new ci. Because each read is capped at dataSize - ci, the last call of a successful message always carries received equal to expected.

Both call points go through one private helper. It reads the field into a local, returns at once when it is null, and otherwise calls the listener inside a try block. With no listener set, the only extra work per chunk is one null check. The existing debug lines, the exceptions and the resulting data array stay exactly as they are.

The try block catching RuntimeException is the most important detail. The listener runs in the middle of the payload loop. If an exception escaped, receive would leave with the rest of the payload still unread in the stream. The next receive on that connection would then treat those leftover payload bytes as a header and read a nonsense lDataSize. The helper therefore logs the failure with CSLOptions.getLogger().debug, the same way the file already logs, and carries on reading. Later calls still go to the same listener. Checked exceptions cannot come out of the interface method at all.

Threading also needs stating in the interface javadoc. The listener is called on the receiving thread while that thread holds the synchronized (in) lock. An implementation must therefore be quick and must not read from the same stream. I document that the listener should be set before receive runs. The field is not volatile, and it is read afresh on every call, so swapping it mid-message from another thread is not supported.

Here is how the two example sizes behave. With lDataSize 10054 and a stream that hands over full chunks, the listener sees (seq, 0, 10000), (seq, 4096, 10000), (seq, 8192, 10000) and (seq, 10000, 10000). If the stream delivers less per read, the middle calls are more numerous, but they always rise and end at 10000. With lDataSize 54, dataSize is 0 and the loop is skipped. The listener gets the single call (seq, 0, 0), and data is still an empty array, as the comment above the loop says. Under the present lines both cases produce no callback at all, only the two debug lines.

Some failure cases produce no calls or an incomplete sequence, and the javadoc should admit that. If the header cannot be completed, or lDataSize is below RplHdrSize, receive throws before the first call. The listener then hears nothing about that message, which is correct because no payload is being read. If the stream ends partway through the payload, the IOException "session aborted by server" is thrown as before. The last call the listener saw then has received below expected. That is the signal that the message did not finish.

The rest of the file needs only small changes. The class comment gains one sentence saying that an optional listener is told about payload progress. Its statement that the encoding is used only by getStreamedData stays true. The comment on the DATA buffer stays true as well, because reads are still capped at 4096 bytes. No header field, size check or error text changes, and the protocol on the wire is untouched.

A test should feed receive from an InputStream that returns only a few bytes per read. It should check that the recorded calls start at 0, rise strictly, end at the expected size and carry the header's sequence number. It should also check that a zero-payload message gives exactly one (0, 0) call. Another case is a listener that throws on every call: two messages read one after the other from the same stream must both still parse correctly, which proves the stream stays in step. A stream cut off mid-payload should leave the final recorded count below the expected one, and no listener at all should leave data identical to today's.

I considered reporting progress including the header, against lDataSize. But the header is complete before the first call, so it would only shift every number by 54 and blur the "0 means nothing yet" start. I also considered throttling the calls, but one call per read is already bounded by the 4096-byte cap, and throttling is a choice the listener can make for itself.

@@ -3,7 +3,8 @@
  * whose length the header gives. receive fills every header field and the data array, and the
  * package-private getters expose them, such as the sequence number that CSLRequestObj.matches
  * compares. The character encoding, ISO-8859-1 unless set otherwise, is used only when
- * getStreamedData converts the payload.
+ * getStreamedData converts the payload. An optional progress listener is told, while receive
+ * reads the payload, how many payload bytes of the current message have arrived.
  */
 package com.soltenor.csl.cslapi;
 
@@ -48,6 +49,12 @@
   // content
   private byte[] data;
 
+  /**
+   * Optional observer of payload progress; null means nobody is told. Set it before receive is
+   * called, since receive calls it while holding the lock on the input stream.
+   */
+  private ReceiveProgressListener progressListener = null;
+
   //Get-Struktur-Methods
   int getlSize() { 
 	  return this.lSize; 
@@ -118,6 +125,30 @@
   }
 
   /**
+   * Observer for the payload of a response while it is being read. Large responses arrive in
+   * several reads, and a caller that shows or records progress learns from these calls how far
+   * the current message has got.
+   * <p>
+   * The listener is called on the thread that runs receive, while that thread holds the lock on
+   * the input stream, so an implementation should return quickly and must not read from the
+   * same stream. A <code>RuntimeException</code> thrown by the listener is logged and otherwise
+   * ignored, so that the rest of the message is still read and the stream stays in step.
+   */
+  public interface ReceiveProgressListener {
+
+    /**
+     * Called once before the first payload byte is read, with <code>received</code> 0, and again
+     * after every read that delivers payload bytes. Unless the stream ends early, the last call of
+     * a message has <code>received</code> equal to <code>expected</code>; a message without
+     * payload gives a single call with both 0.
+     * @param sequenceNumber <code>short</code> sequence number from the header of the message
+     * @param received <code>int</code> payload bytes read so far, header not included
+     * @param expected <code>int</code> payload bytes the header announces, header not included
+     */
+    void bytesReceived(short sequenceNumber, int received, int expected);
+  }
+
+  /**
    * Constructor for CSLRespondObj with default encoding "ISO-8859-1".
    */
   CSLRespondObj()
@@ -130,6 +161,15 @@
    */
   CSLRespondObj(String characterEncoding) { 
 	  setCharacterEncoding(characterEncoding);
+	  }
+
+  /**
+   * @param characterEncoding <code>String</code> default encoding for data conversions
+   * @param progressListener <code>ReceiveProgressListener</code> told about payload progress, or null
+   */
+  CSLRespondObj(String characterEncoding, ReceiveProgressListener progressListener) {
+	  setCharacterEncoding(characterEncoding);
+	  setProgressListener(progressListener);
 	  }
 
   /**
@@ -231,6 +271,10 @@
     	// Initial capacity is capped at 4096, and the stream grows as needed.
     	ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(DATA.length, dataSize));
 
+    	// Tells the listener, if any, what to expect before the first payload read; for an empty
+    	// payload this single call with 0 of 0 is the only one.
+    	notifyProgress(0, dataSize);
+
     	int ci = 0, actualRead = 0;
     	// Reads until exactly dataSize bytes have arrived, each read asking for at most what is
     	// still missing, so bytes of the next message are never consumed; with dataSize 0 the loop
@@ -245,6 +289,7 @@
     		buffer.write(DATA, 0, actualRead);
 
     		ci += actualRead;
+    		notifyProgress(ci, dataSize);
 
     	}
     	data = buffer.toByteArray();
@@ -279,4 +324,39 @@
   public void setCharacterEncoding(String characterEncoding) {
     this.characterEncoding = characterEncoding;
   }
+
+  /**
+   * Returns the listener told about payload progress during receive
+   * @return the listener, or null if none is set
+   */
+  public ReceiveProgressListener getProgressListener() {
+    return progressListener;
+  }
+
+  /**
+   * Sets the listener told about payload progress during receive; null turns the calls off
+   * @param progressListener listener for payload progress, or null
+   */
+  public void setProgressListener(ReceiveProgressListener progressListener) {
+    this.progressListener = progressListener;
+  }
+
+  /**
+   * Passes the payload progress of the message being received to the listener, if one is set.
+   * The sequence number comes from the header that receive has just parsed. Exceptions from the
+   * listener are logged and swallowed, because leaving receive in the middle of a payload would
+   * leave the rest of the message in the stream, where the next receive would take it for a header.
+   */
+  private void notifyProgress(int received, int expected) {
+    ReceiveProgressListener listener = this.progressListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.bytesReceived(eSeqNo, received, expected);
+    } catch (RuntimeException e) {
+      CSLOptions.getLogger().debug("CSLRepondObj.notifyProgress()",
+          "progress listener failed at " + received + " of " + expected + " [bytes]: " + e);
+    }
+  }
 }
